Tapping the already-checked sort button in a radio group is meant to be handed to the listener again, so a sort can flip its order. Today the first such tap after the checked button was changed from code (for example group.check or clearCheck) is silently lost, and the user has to tap twice. Any tap on a checked button in the re-tap set should be delivered, however that button became checked.

setOnCheckedChangeListener tells a re-tap from a fresh selection with a single flag, changed[0]. The wrapped change listener sets it, and the click listener on each button in againIds delivers the click only when the flag is false, then clears it. This works when the two always come in pairs. A tap on an unchecked radio button toggles it, which fires onCheckedChanged, and then runs its click listener, all inside the same performClick call. The flag, however, is set by every check change, not only by taps. When code calls group.check(A), or clearCheck, or the user taps a button that is not in againIds, no click from an againIds button follows to clear it. The flag stays true until some later click.

Here is a concrete case. A group has the sort button A in againIds, and the listener is attached before the screen calls check(A) to restore the saved sort. That call sets changed[0] to true. The user then taps A, which is already checked. RadioGroup reports no change, the click sees true, delivers nothing, and only then clears the flag. The first re-tap is swallowed, and only the second one reverses the order. With the fix, the check(A) call still sets the flag, but it also posts a clear to the group. By the time the user's touch is handled the flag is false again, so the first tap on A reaches the listener as onCheckedChanged(group, A).

I considered recording the checked id in onCheckedChanged and comparing it with v.getId() in onClick. That does not help, because after check(A) the recorded id is A, the same id as the re-tapped button. Reading the button's checked state on touch-down would also work, but it misses clicks from keyboard or accessibility. What really marks a pairing is that the change and the click run in the same synchronous performClick. So a mark that lives only until the current message finishes captures the pairing exactly. group.post(clearChanged) does that. removeCallbacks beforehand keeps at most one pending clear when several changes happen in a row. If the group is not attached yet, View.post queues the runnable and runs it on attach, which is still before any tap can arrive.

The click listener keeps clearing the flag itself, so a tap is never judged by a leftover mark even before the posted clear runs. It also drops the pending runnable, which has nothing left to do. The order in which listener calls happen stays the same: a fresh selection still gives exactly one call, with the new id, and a re-tap gives one call, with the tapped id. The comments on the flag and on the clearing need rewording, because they currently claim the flag is set only by a tap's own change.

A test should pin down three cases. A tap on an unchecked button in againIds yields exactly one listener call. After group.check(A) from code and a pass of the main looper, performClick on A yields one call with A's id. A tap on a button outside againIds, followed by check(A) and then a tap on A, also delivers that tap.

@@ -63,14 +63,25 @@
      */
     public static void setOnCheckedChangeListener(final RadioGroup group,
             final RadioGroup.OnCheckedChangeListener listener, int... againIds) {
-        // Set by the check change that a tap on an unchecked button makes before its click.
+        // Set by every check change and cleared again once the current message has been handled.
+        // A tap on an unchecked button checks it and runs its click inside the same performClick
+        // call, so that click still sees the flag; a change made from code (check, clearCheck) or
+        // by a button outside againIds no longer leaves it set for a later tap.
         final boolean[] changed = {false};
+        final Runnable clearChanged = new Runnable() {
+            @Override
+            public void run() {
+                changed[0] = false;
+            }
+        };
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup g, int checkedId) {
-                // Records that this tap checked a new button, so the click that follows is not
-                // delivered a second time.
+                // Records that this change may come from a tap, so the click that follows is not
+                // delivered a second time; the posted clear drops the mark when no click follows.
                 changed[0] = true;
+                group.removeCallbacks(clearChanged);
+                group.post(clearChanged);
                 listener.onCheckedChanged(g, checkedId);
             }
         });
@@ -82,8 +93,10 @@
                 if (!changed[0]) {
                     listener.onCheckedChanged(group, v.getId());
                 }
-                // Cleared after every click so the next tap is judged on its own.
+                // Cleared after every click as well, so the next tap is judged on its own even
+                // before the posted clear runs; that pending clear has nothing left to do.
                 changed[0] = false;
+                group.removeCallbacks(clearChanged);
             }
         };
         for (int id : againIds) {
